The login interactor lets bad input slip through or vanish. Calling the credential login with both the password and the code switched off makes no request and never notifies the callback, so the screen waits forever. The local check calls that case valid. A code of only spaces passes the check and goes to the server. A number with a stray space fails the check. Sending a code, the account lookup, third-party login and the WeChat token calls go to the network with empty or malformed values. Reject such input locally, and always tell the caller why.

The interactor has two ways of judging login input, and they disagree. checkLoginInput is the local check. It returns the first failure message, or null when every enabled field passed. loginByCredentials picks an endpoint from the same two flags, wantPwd and wantVerify, but never consults the check. Every other network method just forwards its arguments. That leaves gaps along the edges of what the screen can pass in, and the worst of them is silent.

The silent one: with wantPwd and wantVerify both false, loginByCredentials falls through all three branches. No request is made and the HandlerObserver is never told anything. The comment above the branches says so openly. Meanwhile checkLoginInput with both flags false only tests the mobile, so a valid number returns null, which the method's own comment defines as "every enabled field passed". A presenter that trusts that null and then calls loginByCredentials leaves its progress state hanging. I want that case to get a message from the check and an error from the login call.

The second problem is whitespace. The check feeds mobile straight into PhoneUtils.isMobile, and a phone-number check will almost certainly reject " 13800138000" with its leading space. Today that input returns "请输入正确的手机号码", though the user typed a correct number. The code check is Strings.isNullOrEmpty(verify), so with wantVerify alone a verify of "   " passes. The check returns null and mobileLogin is called with three spaces as the code. I want to trim mobile and verify before checking them, and to send the trimmed values, so that what passed the check is what reaches the server.

I leave pwd as typed. Spaces can be part of a real password, and trimming one could lock someone out. The password rule stays exactly Strings.isNullOrEmpty(pwd), as today.

For trimming I use a small static helper built on Guava's Strings.nullToEmpty(value).trim(), since Strings is already imported. A null mobile then reaches isMobile as "" instead of null, which any sensible implementation reports as not a mobile. So the same message comes back either way.

In checkLoginInput I keep the order of the existing checks, because the comment promises that only the first failure is reported. The both-false case goes last, returning "请选择登录方式". So every input that produced a message before still produces the same one, unless its mobile failed only because of surrounding whitespace. An invalid mobile with both flags off still gets the mobile prompt. Only inputs that used to return null can now get the new message. The comment changes to say that mobile and verify are compared trimmed, that pwd is taken as typed, and that null now also means at least one field was enabled.

loginByCredentials then calls checkLoginInput first. If it returns a message, the callback gets an error carrying that text, and no endpoint is hit. Otherwise the branches run with the trimmed phone and code. Since the check has already ruled out both flags being false, the last branch becomes a plain else, and the comment about never notifying the callback goes away. A presenter that already calls the check before logging in just pays for a second cheap check. For valid input the endpoint choice and arguments are the same as today, apart from the trimming.

To report a rejection I don't call the observer's callbacks by hand, because I'd be guessing how HandlerObserver tracks subscription and disposal. Instead a generic helper passes Observable.<Response<T>>error(new IllegalArgumentException(message)) to the inherited request, with the same handler. The rejection then goes through exactly the path a failed server call takes: the same scheduling, the same disposable bookkeeping, and probably the same error display. Whether the handler shows the throwable's message to the user is handled inside HandlerObserver, which I still have to check. The message is the one checkLoginInput would have returned, so the presenter can show it either way.

The same helper covers the other request-based calls. queryAccountStatus and sendVerifyCode trim the mobile and reject anything isMobile refuses, using the mobile message. I move that message into a constant so the check and these guards cannot drift apart. Sending a code to a malformed number costs a server round trip and maybe a rate-limit slot for nothing. A role lookup on one can only fail. Presenters probably call the lookup only once the number is complete, which I still need to check, so this should not start firing errors mid-typing. loginByThirdParty rejects a null or blank openId before the request, since no login can come of it. A non-blank openId is passed through untouched.

The two WxApi calls do not go through request. They subscribe on the executor and observe on the main thread themselves. For them a second helper subscribes the callback to Observable.<WeiXinAccessToken>error(...) with observeOn(AndroidSchedulers.mainThread()), registered through addDisposable. A rejection is then delivered on the main thread and never synchronously from inside the call, the same as a real response. requestWxToken rejects a blank authorization code, which is what a cancelled or denied authorisation typically leaves behind. refreshWxToken rejects a blank token. Neither call reaches the token endpoints with an empty value, and the app id and secret arguments stay as they are.

Two examples. First: mobile "13800138000", pwd "", both flags false. Today checkLoginInput returns null, and loginByCredentials makes no request and never calls the callback. Afterwards the check returns "请选择登录方式", and loginByCredentials hands the callback an IllegalArgumentException with that message through request. Second: mobile " 13800138000 ", verify "  ", wantVerify only. Today the check stops at the mobile with "请输入正确的手机号码". If a caller skipped the check, mobileLogin would go out with the untrimmed number and a blank code. Afterwards the mobile passes once trimmed, the check returns "请输入验证码", and no request is made.

Tests should pin down the following. The both-false message appears only after the existing checks. Whitespace-only codes count as empty. Padded numbers pass and reach service.passwordLogin or service.mobileLogin trimmed. A password with surrounding spaces reaches the service unchanged. Every rejected call notifies its observer exactly once with an error, and none of them touches service, verifyCodeService or wxApi. For the Wx rejections, delivery should be asserted on the main-thread scheduler.

@@ -37,6 +37,9 @@
     @Inject
     WxApi wxApi;
 
+    /** Shared by checkLoginInput and the calls that take a bare mobile number. */
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号码";
+
     /**
      * The constructor does nothing, so every collaborator arrives afterwards through
      * LoginInteractorFactory or LoginInteractorMembersInjector.
@@ -48,29 +51,47 @@
 
     @Override
     public void queryAccountStatus(HandlerObserver<Integer> handler, String mobile) {
-        Observable<Response<Integer>> observable = service.getRole(mobile);
+        String phone = normalize(mobile);
+        if (!PhoneUtils.isMobile((CharSequence) phone)) {
+            reject(MSG_INVALID_MOBILE, handler);
+            return;
+        }
+        Observable<Response<Integer>> observable = service.getRole(phone);
         request(observable, handler);
     }
 
     @Override
     public void sendVerifyCode(HandlerObserver<Object> handler, String mobile) {
-        request(verifyCodeService.sendVerifyCode(mobile, 1), handler);
+        String phone = normalize(mobile);
+        if (!PhoneUtils.isMobile((CharSequence) phone)) {
+            reject(MSG_INVALID_MOBILE, handler);
+            return;
+        }
+        request(verifyCodeService.sendVerifyCode(phone, 1), handler);
     }
 
     @Override
     public void loginByCredentials(String mobile, String pwd, boolean wantPwd,
                       String verify, boolean wantVerify, HandlerObserver<UserInfo> callback) {
-        // The flags choose the endpoint, with both set checked first; when both are false no
-        // request is made and callback is never notified.
+        // Input that checkLoginInput refuses, including both flags false, reaches callback as an
+        // error carrying the same message, so callback is always notified.
+        String error = checkLoginInput(mobile, pwd, wantPwd, verify, wantVerify);
+        if (error != null) {
+            reject(error, callback);
+            return;
+        }
+        String phone = normalize(mobile);
+        String code = normalize(verify);
+        // The flags choose the endpoint, with both set checked first.
         if (wantPwd && wantVerify) {
             //手机号＋密码＋验证码登录
-            request(service.interiorLogin(mobile, verify, pwd), callback);
+            request(service.interiorLogin(phone, code, pwd), callback);
         } else if (wantPwd) {
             //手机号＋密码登录
-            request(service.passwordLogin(mobile, pwd), callback);
-        } else if (wantVerify) {
+            request(service.passwordLogin(phone, pwd), callback);
+        } else {
             //手机号＋验证码登录
-            request(service.mobileLogin(mobile, verify), callback);
+            request(service.mobileLogin(phone, code), callback);
         }
     }
 
@@ -78,22 +99,32 @@
     public String checkLoginInput(String mobile, String pwd, boolean wantPwd,
                                 String verify, boolean wantVerify) {
         // Checks run in order and only the first failure is reported: a valid mobile with wantPwd
-        // true and an empty pwd returns the password prompt even if verify is also empty. A null
-        // result means every enabled field passed.
-        if (!PhoneUtils.isMobile((CharSequence) mobile)) {
-            return "请输入正确的手机号码";
+        // true and an empty pwd returns the password prompt even if verify is also empty. Mobile
+        // and verify are judged after trimming, so a code of only spaces counts as empty; pwd is
+        // taken as typed. With both flags false there is nothing to log in with, which is
+        // reported last. A null result means every enabled field passed and at least one field
+        // was enabled.
+        if (!PhoneUtils.isMobile((CharSequence) normalize(mobile))) {
+            return MSG_INVALID_MOBILE;
         }
         if (wantPwd && Strings.isNullOrEmpty(pwd)) {
             return "请输入密码";
         }
-        if (wantVerify && Strings.isNullOrEmpty(verify)) {
+        if (wantVerify && normalize(verify).isEmpty()) {
             return "请输入验证码";
+        }
+        if (!wantPwd && !wantVerify) {
+            return "请选择登录方式";
         }
         return null;
     }
 
     @Override
     public void loginByThirdParty(String openId, int type, HandlerObserver<UserInfo> callback) {
+        if (normalize(openId).isEmpty()) {
+            reject("第三方授权信息缺失，请重新授权", callback);
+            return;
+        }
         request(service.thirdPartyLogin(openId, type).flatMap(response -> {
             //响应码100时按成功处理，返回空的UserInfo
             if (response.code == 100) {
@@ -109,6 +140,10 @@
 
     @Override
     public void refreshWxToken(String token, HandlerObserver<WeiXinAccessToken> callback) {
+        if (normalize(token).isEmpty()) {
+            rejectWxCall("微信授权已过期，请重新授权", callback);
+            return;
+        }
         // Unlike the other calls this bypasses request: the disposable is registered through
         // addDisposable, the work runs on the injected executor and results arrive on the main
         // thread.
@@ -121,6 +156,10 @@
 
     @Override
     public void requestWxToken(String code, HandlerObserver<WeiXinAccessToken> callback) {
+        if (normalize(code).isEmpty()) {
+            rejectWxCall("微信授权失败，请重新授权", callback);
+            return;
+        }
         // Same threading as refreshWxToken, but it exchanges an authorization code for a token
         // instead of refreshing an existing one.
         addDisposable(wxApi.accessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code)
@@ -129,4 +168,30 @@
                 .subscribeWith(callback));
     }
 
+    /**
+     * Trims surrounding whitespace from a typed value; null becomes an empty string, so the
+     * checks and the requests see the same text.
+     */
+    private static String normalize(String value) {
+        return Strings.nullToEmpty(value).trim();
+    }
+
+    /**
+     * Reports locally rejected input through request, the same path a failed server call takes,
+     * so the handler is notified instead of being left waiting.
+     */
+    private <T> void reject(String message, HandlerObserver<T> handler) {
+        request(Observable.<Response<T>>error(new IllegalArgumentException(message)), handler);
+    }
+
+    /**
+     * Counterpart of reject for the WxApi calls, which bypass request: the error is delivered on
+     * the main thread like their real results.
+     */
+    private void rejectWxCall(String message, HandlerObserver<WeiXinAccessToken> callback) {
+        addDisposable(Observable.<WeiXinAccessToken>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(callback));
+    }
+
 }
